Maintenance mode does not decide reliably who may join. The on/off switch is set by the command on the main thread but read on the async login thread, with nothing that makes the new value visible there. The whitelist check compares names only. A whitelisted player who has changed their name can be turned away, and a whitelist entry with no known name makes the check fail with an exception instead of deciding. Logins should be judged against the current mode and matched against the whitelist by player identity, with names only as a fallback.

The plugin keeps its maintenance state in the package-private field `wartung`. `onCommand` writes it when someone runs "an" or "aus". `onLogin` reads it from an `AsyncPlayerPreLoginEvent`, and the field comment already says that handler runs on an async pre-login thread. The field is a plain boolean with no `volatile` and no lock. Under the Java memory model, a write on the main thread does not have to become visible to a login thread that has cached the old value. So after "an" a login can still see `false`, and after "aus" it can still see `true`. That is the first weakness, and it sits in the declaration itself.

The second weakness is how `onLogin` decides membership. It walks `Bukkit.getWhitelistedPlayers()` and compares `player.getName()` with `event.getName()`, ignoring case. If that finds nothing, it falls back to `Bukkit.getOfflinePlayer(event.getName()).isWhitelisted()`. The whitelist is keyed by UUID, and the event carries that UUID, but the code never uses it. A whitelist entry keeps only the last name the server knew. After a rename the loop misses, and the result then depends on the name lookup resolving the new name to the right UUID. If that lookup gives a different UUID, the player is kicked with the maintenance message even though they are on the list.

`OfflinePlayer.getName()` can also return null. That happens for an entry added by UUID whose owner has never been seen on this server. The loop calls `equalsIgnoreCase` on that result directly. If such an entry comes before the match, or if there is no match, every login during maintenance throws a NullPointerException inside the handler. Bukkit probably catches and logs exceptions from listeners, so the event result is left as it was and `disallow` is never reached. The check simply never decides.

For visibility I make `wartung` volatile. That is the smallest correct fix for a single boolean written on one thread and read on another. A lock or an atomic wrapper would change the field's type or add ceremony around a flag that has no compound updates. The name and package-private access stay the same, so anything else in the package that reads the field still compiles. I also update the field comment so it says why the modifier is there, instead of only noting which thread reads it.

In `onLogin` I read the flag into a local once and return early when it is off. That way one login is judged against one state, even if the command flips the mode while the whitelist is being scanned. The body becomes a guard followed by the whitelist check and the `disallow` call, instead of nested ifs. The kick reason stays exactly `String.valueOf(this.prefix) + this.kicknachricht` with `KICK_OTHER`, and the comment about spacing coming from the message's leading space moves with it.

I move the membership decision into a small private helper, `istAufWhitelist`, that takes the login's UUID and name. Its first step is `Bukkit.getOfflinePlayer(uuid).isWhitelisted()`. That asks the server's own whitelist by the key it actually stores, so a renamed player matches at once. `Bukkit.getOfflinePlayer` is already called in this file, and the UUID overload belongs to the same API, so the only new import is `java.util.UUID` for the parameter type.

The old checks stay, as fallbacks after the UUID check. In the loop I compare UUIDs first and names second. The name comparison now skips entries whose name is null instead of dereferencing them. After the loop, the name-based `Bukkit.getOfflinePlayer(name).isWhitelisted()` call is still the last resort. I keep it on purpose. Removing it would be slightly tidier, but in some setup, such as an entry created under an offline-mode UUID while the server now runs online, it may be what currently lets a listed player in. The goal is to stop wrong rejections and the failure, not to narrow who gets through. That lookup may block, but it already ran on this async thread before, so nothing new happens there.

I also considered putting the null check directly into the existing loop and leaving everything else as it was. That would stop the exception, but the renamed-player case would still depend on a name lookup. The UUID is right there on the event, and whitelist storage is keyed by it. Matching on it first is the fix that follows from the data the handler already has.

Two examples show the difference. Suppose the whitelist holds UUID X with stored name "Alt", the player has since renamed to "Neu", and maintenance is on. Today the loop compares "Alt" with "Neu" and misses. The outcome then rests on `getOfflinePlayer("Neu")`, and if that gives any UUID other than X the player sees prefix plus kick message. With the new lines, `getOfflinePlayer(X).isWhitelisted()` is true and the login is let through before any name is compared.

Now suppose the first whitelist entry has a null name and a non-listed player "Gast" joins during maintenance. Today `player.getName().equalsIgnoreCase("Gast")` throws on the first iteration and the handler ends without calling `disallow`. With the new lines, the UUID check is false, the null-named entry is skipped, no UUID or name matches, the final lookup is false, and "Gast" is refused with the same kick text as before.

`onPing` also reads `wartung`. It benefits from `volatile` without changes, because its single read now sees the latest write. `onCommand` stays as it is, and so do the permission handling, the argument rules and the messages. The class header comment says the pre-login handler turns away anyone not on the whitelist. I extend it to say that matching goes by UUID first, so the description fits what the code does.

A test should pin down these cases: a whitelisted UUID whose current name differs from the stored one is allowed; a non-listed player is refused with `KICK_OTHER` and the reason prefix plus kick message, even when the whitelist contains an entry without a name; a name match on an entry with another UUID still allows the login as before; and with the flag off, no login is touched at all. The visibility fix is hard to test deterministically. It rests on the `volatile` declaration itself.

@@ -1,10 +1,13 @@
 /*
  * Bukkit plugin that runs a switchable maintenance mode. A command sets an in-memory flag. While
- * the flag is set, the async pre-login handler turns away anyone not on the whitelist, and the
+ * the flag is set, the async pre-login handler turns away anyone not on the whitelist (matched by
+ * UUID first, with the name only as a fallback), and the
  * server-list ping shows zero max players and a custom motd. Message texts are read from the
  * config once at enable. The flag is not stored, so it starts false on every enable.
  */
 package at.devcommand.main;
+
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -20,9 +23,10 @@
 	
 	/**
 	 * Written only by onCommand and read by both event handlers. onLogin runs on an async
-	 * pre-login thread, not the main thread.
+	 * pre-login thread, not the main thread, so the field is volatile: a change made by the
+	 * command is seen by the next login check without further locking.
 	 */
-	boolean wartung = false;
+	volatile boolean wartung = false;
 	private String motd = null;
 	private String prefix = null;
 	private String onmessage = null;
@@ -76,19 +80,41 @@
 	 
 	 @EventHandler
 	    public void onLogin(final AsyncPlayerPreLoginEvent event) {
-	        if (this.wartung) {
-	            // Whitelisted players may still join during maintenance
-	            for (final OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
-	                if (player.getName().equalsIgnoreCase(event.getName())) {
-	                    return;
-	                }
+	        // Read the flag once so one login is judged against one state, even if the command
+	        // switches the mode while this check is running.
+	        final boolean aktiv = this.wartung;
+	        if (!aktiv) {
+	            return;
+	        }
+	        // Whitelisted players may still join during maintenance
+	        if (this.istAufWhitelist(event.getUniqueId(), event.getName())) {
+	            return;
+	        }
+	        // The kick text is the prefix joined directly to the kick message, so spacing
+	        // comes from the message's leading space.
+	        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, String.valueOf(this.prefix) + this.kicknachricht);
+	    }
+	 
+	 /**
+	  * Decides whitelist membership for a joining player. The whitelist is keyed by UUID, so the
+	  * UUID from the login is checked first and a renamed player still matches. Comparing names
+	  * and the lookup by name stay as fallbacks; entries without a known name are skipped instead
+	  * of failing the whole check.
+	  */
+	 private boolean istAufWhitelist(final UUID uuid, final String name) {
+	        if (Bukkit.getOfflinePlayer(uuid).isWhitelisted()) {
+	            return true;
+	        }
+	        for (final OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
+	            if (uuid.equals(player.getUniqueId())) {
+	                return true;
 	            }
-	            if (!Bukkit.getOfflinePlayer(event.getName()).isWhitelisted()) {
-	                // The kick text is the prefix joined directly to the kick message, so spacing
-	                // comes from the message's leading space.
-	                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, String.valueOf(this.prefix) + this.kicknachricht);
+	            final String eintrag = player.getName();
+	            if (eintrag != null && eintrag.equalsIgnoreCase(name)) {
+	                return true;
 	            }
 	        }
+	        return Bukkit.getOfflinePlayer(name).isWhitelisted();
 	    }
 	 
 	 @EventHandler
